Tapping the settings rows can leave the screen with a selection that points at no row. The row is computed straight from the tap position, and the tap area is exactly three rows tall. A tap on its bottom edge, or any y that falls outside the three 40 px bands, gives a row number past the last option, and nothing checks it. Once that happens, painting the pointer throws on every frame and the change keys stop working. Taps that land on no row should be ignored, and the current selection kept.

The settings screen has three rows, and selectedIndex picks between them. Keys can only move the selection one step at a time. The -1/50 branch stops at 0 and the -2/56 branch stops at optionLabels.length - 1, so the keyboard can never push it out of range. The touch path is different. handlePointer first checks isPointInRect(40, 88, 160, 120). It then takes tappedRow = (GameCanvas.pointerY - 88) / 40 and, unless it already equals the selection, writes that value straight into selectedIndex. Nothing checks the result against the number of rows.

The rectangle starts at 88 and is 120 px tall, which is exactly three 40 px bands. Whether a y of 208 counts as inside depends on how isPointInRect treats the far edge. That is defined elsewhere, and it probably includes the edge, as many such helpers do. If it does, a tap at y 208 gives (208 - 88) / 40 = 3. The same happens for any pointerY that passes the rectangle test but lies outside the bands, so the code trusts the rectangle test and the division to agree with each other exactly.

A row number of 3 is not just a wrong choice; it breaks the screen. paintOptions ends with graphics.drawImage(this.pointerImage, 30, rowY[this.selectedIndex], 40), and rowY has only three entries. With selectedIndex at 3, every paint throws an ArrayIndexOutOfBoundsException before the pointer is drawn. The screen is painted each frame, both as its own scene and from the other screen that embeds it, so the failure repeats rather than happening once. The change keys also go quiet, because their branches test selectedIndex against 0, 1 and 2 only and do nothing for 3. Tapping the same edge again makes it worse: tappedRow equals selectedIndex, so keyCode becomes -5, which again matches no row.

So the cause is a missing range check at the single place where a screen coordinate becomes a row number. The fix belongs there, not further down. I could guard the rowY lookup in paintOptions, or clamp selectedIndex at the top of handleKey. Either would hide the symptom, but the state would stay wrong, and every future reader of selectedIndex would need the same guard. If the tap is checked before it becomes a selection, selectedIndex keeps the invariant the key handlers already keep, and paintOptions can index rowY without worry.

I am adding a small private method that maps a y to a row. It returns -1 when y is above the first band or when the computed row is at or past optionLabels.length. Using optionLabels.length as the bound matches what the -2/56 branch uses for its upper stop, so touch and keys agree on how many rows exist. The lower check, y < 88, is needed because integer division truncates toward zero. A y of 60 would give (60 - 88) / 40 = 0 and quietly select the volume row, so the method has to reject anything above the first band directly rather than trust the division.

Returning -1 fits the code that is already there. handlePointer already uses -1 to mean "no row was tapped", and its tappedRow != -1 branch then skips both the selection change and the -5 key. A tap that misses every row therefore falls through exactly like a tap outside the rectangle, and I do not need a second flag or an extra branch.

One detail deserves care: what happens to the pointer position after such a tap. Today, inside the rectangle branch, pointerX and pointerY are reset to -1 before the bottom-label tests run. I keep that reset for taps that land on no row. The tap was still inside the row area, and it should be consumed there. If the coordinates were left alone, the same tap would go on to the two bottom-label rectangles. Those sit near y 320 - labelHeight - 5, far below 208, so in practice there is no overlap. Still, consuming the tap keeps the behaviour the same as before for everything except the selection, which is the only thing the task asks to change.

I considered clamping the bad row to the last row instead of ignoring it, so that a tap at 208 would select vibration. I reject that. The bottom edge of the tap area is below the vibration label's baseline at 200, and choosing a row the user did not really hit is worse than choosing none. A tap just above the first band would also be pulled onto the volume row. Ignoring the tap is the smaller, more honest outcome.

Here are two concrete cases. A tap at y 130 passes the rectangle. Today it gives (130 - 88) / 40 = 1, and after the change it still gives 1, so the sound-effect row is selected the same way, or -5 is sent if it was already selected. A tap at y 208, assuming isPointInRect includes that edge, sets selectedIndex to 3 today, and the next paint throws on rowY[3]. After the change, the helper sees (208 - 88) / 40 = 3, which is not below optionLabels.length of 3, and returns -1. The tap is consumed, selectedIndex keeps its previous value, and painting goes on normally.

Nothing else in the file has to change. The constructors, handleKey, render and release never produce a row from a coordinate. The callers build the screen with either constructor and call handleKey, handlePointer and paintOptions in the usual way; none of those signatures change, and none of the values callers pass are treated differently. The comment above the row computation in handlePointer needs a sentence about taps that land on no row. The header's summary of handlePointer is still true, but it now says that such taps are ignored, so a reader sees the rule without opening the method.

A test for this should place pointerY at each band's lower boundary and check the row: 88 gives 0, 127 gives 0, 128 gives 1, 207 gives 2. It should then check that 208 and anything below 88 give no selection change and no keyCode. It should also confirm that a rejected tap still resets pointerX and pointerY to -1, and that calling paintOptions right after it does not throw.

@@ -3,7 +3,8 @@
  * to 2. handlePointer() turns taps into a row choice or into key codes. handleKey() then acts on
  * GameCanvas.keyCode: -1/2 and -2/8 move between rows, the change keys alter the selected row's
  * setting, and -6 switches to scene 7. render() paints the rows, the volume bars and the two
- * bottom labels.
+ * bottom labels. A tap in the row area that lands on none of the three rows is consumed without
+ * changing the selection, so selectedIndex always names a row that exists.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.pointerImage = pointerImage;
     }
     
+    /**
+     * Returns the row whose 40 px band, starting at y 88, holds the given y, or -1 when y lies
+     * above the first row or past the last one. A y of 208, on the bottom edge of the tap area,
+     * would otherwise give (208 - 88) / 40 = 3, a row that does not exist.
+     */
+    private int rowAt(final int y)
+    {
+        if (y < 88)
+        {
+            // Integer division would round a y just above the first row to row 0.
+            return -1;
+        }
+        final int row = (y - 88) / 40;
+        if (row >= this.optionLabels.length)
+        {
+            return -1;
+        }
+        return row;
+    }
+    
     public final void update() {
     }
 
@@ -139,8 +160,9 @@
         if (AssetManager.getInstance().isPointInRect(40, 88, 160, 120))
         {
             // Rows are 40 px tall starting at y 88: a tap at y 130 gives (130 - 88) / 40 = 1, the
-            // sound-effect row.
-            tappedRow = (GameCanvas.pointerY - 88) / 40;
+            // sound-effect row. A tap that lands on no row gives -1; it is still consumed here,
+            // so it neither changes the selection nor reaches the bottom labels.
+            tappedRow = this.rowAt(GameCanvas.pointerY);
             GameCanvas.pointerX = -1;
             GameCanvas.pointerY = -1;
         }
